When a bear, stuffing, background or heart image fails to load, the map carries on with an empty bitmap. It crashes later in drawing with a bare null pointer that names no image. If loading throws, the loading dialog also never goes away. The level should fail at once with a message naming the image that could not be loaded, and the dialog should always be dismissed.

The constructor fills `bearBits`, `stuffBits`, `background` and `heart` straight from `BitmapFactory.decodeResource`. That call returns null when it cannot decode a resource, and it swallows a missing resource the same way. Nothing checks the result, so a bad image surfaces far from its cause. A null `heart` fails on the first `onDraw` at `heart.getWidth()` as soon as `LivesLeft` is positive. A null bear frame only fails when a bear of that kind first walks in, which can be seconds into the level. Either way the failure is a `NullPointerException` with no hint of which drawable was at fault. `diag.dismiss()` is also the constructor's last line, so an `OutOfMemoryError` while decoding a large background leaves the progress dialog on screen.

I want every decode to go through one small helper. It returns the bitmap, or throws an `IllegalStateException` that names the resource entry and its hex id. Checking once at load time is better than guarding each `drawBitmap` in `onDraw`: the drawing code stays as it is, the sprite tables never hold a null for the kinds in use, and the error points at the image instead of at whichever frame happened to be drawn first. To build the name, the helper asks `Resources` for the entry name. That lookup can itself throw `Resources.NotFoundException` when the id is unknown, which is the case `decodeResource` hides. So the helper catches it and falls back to "missing", and the hex id is always in the message.

For the dialog, I wrap the whole load in try/finally and call `diag.dismiss()` in the finally. Whether loading completes or throws, the dialog goes away, and on success it is still dismissed after everything is set up, as today. The fields `background`, `heart` and `step` are final. Assigning them inside the try block is still legal, because a constructor that completes normally has completed the try block. The rows of `bearBits` past `kinds` are still left null on purpose, and the comment on that field stays true.

Take a broken heart image as an example. Today the constructor returns normally with `heart` null, and the first draw throws a `NullPointerException` from inside `onDraw`. With the new lines, the constructor throws "Cannot decode bitmap resource heart (0x…)" and the dialog is already dismissed. With all images valid, behaviour is the same as now: the same bitmaps, the same `step`, the same text paint, and `dismiss` is called once.

The caller in Game builds the map with `new CellMap(this, gameLevel, mDiag)`, so a broken image now fails there at level start instead of mid-level. That is the point of the change. The existing level tests build a map with working resources and should see no difference. A test should pin down that a normal construction dismisses the dialog exactly once. It should also check that a resource which cannot be decoded yields an `IllegalStateException` whose message carries the resource id, with the dialog still dismissed.

@@ -87,19 +87,27 @@
 		Resources res = context.getResources();
 		// Level 0 uses two kinds, level 1 three, and level 9 and up all eleven.
 		kinds = Math.min(BEAR_KINDS.length, level + 2);
-		for (int k = 0; k < kinds; k++)
-			for (int f = 0; f < 3; f++)
-				bearBits[k][f] = BitmapFactory.decodeResource(res, BEAR_KINDS[k][f]);
-		for (int s = 0; s < STUFFING.length; s++)
-			stuffBits[s] = BitmapFactory.decodeResource(res, STUFFING[s]);
-		background = BitmapFactory.decodeResource(res, R.drawable.background);
-		heart = BitmapFactory.decodeResource(res, R.drawable.heart);
-
-		// A bear walks the map in 8 s at level 0, in 4 s at level 5.
-		step = (1 + level / 5f) * TICK_MS / 8000f;
-		textPaint.setColor(Color.BLACK);
-		textPaint.setTextSize(20);
-		diag.dismiss();
+		// The dialog goes away even when an image fails to load, so a failed level does not
+		// leave the player stuck behind it.
+		try
+		{
+			for (int k = 0; k < kinds; k++)
+				for (int f = 0; f < 3; f++)
+					bearBits[k][f] = decode(res, BEAR_KINDS[k][f]);
+			for (int s = 0; s < STUFFING.length; s++)
+				stuffBits[s] = decode(res, STUFFING[s]);
+			background = decode(res, R.drawable.background);
+			heart = decode(res, R.drawable.heart);
+
+			// A bear walks the map in 8 s at level 0, in 4 s at level 5.
+			step = (1 + level / 5f) * TICK_MS / 8000f;
+			textPaint.setColor(Color.BLACK);
+			textPaint.setTextSize(20);
+		}
+		finally
+		{
+			diag.dismiss();
+		}
 	}
 
 	/** Kills up to n bears on the map, nearest to the player first; returns how many died. */
@@ -201,4 +209,24 @@
 			canvas.drawBitmap(heart, 4 + i * (heart.getWidth() + 4), 4, null);
 		canvas.drawText(Toast, 4, h - 8, textPaint);
 	}
+
+	/**
+	 * Decodes one drawable, failing at load time with the resource named instead of leaving a
+	 * null bitmap for onDraw to trip over later.
+	 */
+	private static Bitmap decode(Resources res, int id)
+	{
+		Bitmap bit = BitmapFactory.decodeResource(res, id);
+		if (bit != null) return bit;
+		String name;
+		try
+		{
+			name = res.getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			name = "missing";
+		}
+		throw new IllegalStateException("Cannot decode bitmap resource " + name + " (0x" + Integer.toHexString(id) + ")");
+	}
 }
